Every rounded-corner load allocates a brand-new full-size ARGB_8888 bitmap for the result. In scrolling lists this churns memory and triggers frequent garbage collection. The corner transform should reuse bitmaps Glide already keeps for this, while producing exactly the same rounded picture.

Right now `CornerTransform.transform` calls `Bitmap.createBitmap` at the source size and draws the rounded rectangle into it. Glide hands the method a `BitmapPool`, and `BitmapTransformation` puts `toTransform` back into that pool once a different bitmap is returned. The pool therefore keeps filling with freed bitmaps, but this transform never takes one back out. `loadAsCorner` probably runs on list bindings, much like the `loadImage` calls from adapters and fragments. So every bound item pays for a fresh allocation. For a 600×400 source that is 600·400·4 = 960,000 bytes of new heap per load. With the pool, the same request reuses a freed 600×400 bitmap whenever one is available.

The fix is to ask the pool for the result with `pool.get(width, height, ARGB_8888)` instead of allocating one. I prefer `get` over `getDirty`. The corners must end up transparent, and `get` returns a cleared bitmap. `getDirty` could leave old pixels in the corners, because the round rect never paints there. When pooling is disabled, Glide's pool adapter simply creates a bitmap, so behaviour then matches today's. I am not going to shrink the output to `outWidth`/`outHeight`. That would change the result, and the existing comment explicitly says the source size is kept.

Two details come with reuse. First, a pooled bitmap may have been marked opaque by its previous user. So I call `setHasAlpha(true)` before drawing, or the transparent corners could render as black. Second, the `Canvas` holds the result bitmap. Once the bitmap goes back to the pool, that bitmap should not stay referenced by a stray canvas. So I keep the canvas in a local and call `setBitmap(null)` after drawing. The Paint, shader and rectangle stay as they are, so the drawn pixels are identical. The cache key, `equals` and `hashCode` do not change, so cached entries stay valid.

A test should load the same URL twice with `loadAsCorner` and check two things: the output has the source's dimensions, and its corner pixels have alpha 0. This should hold even when the pool returns a bitmap that was previously set to `hasAlpha == false`. The class comment gets a short note that the result comes from the pool.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Rounds the picture's corners with the given radius in pixels.
+     * Rounds the picture's corners with the given radius in pixels. The result is drawn into a
+     * bitmap taken from Glide's bitmap pool, so bitmaps freed by earlier loads are reused.
      */
     private static class CornerTransform extends BitmapTransformation {
 
@@ -104,13 +105,20 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // The result keeps the source size; outWidth and outHeight play no part.
-            Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            // The result keeps the source size; outWidth and outHeight play no part. It comes from
+            // the pool instead of a new allocation per load. get (not getDirty) hands back a
+            // cleared bitmap, so the corners the round rect leaves unpainted stay transparent.
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            // A pooled bitmap may have been marked opaque by its last user; the corners need alpha.
+            result.setHasAlpha(true);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // The shader is unshifted and the rounded rectangle covers the whole bitmap, so only
             // the four corners become transparent.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radius, radius, paint);
+            // Drop the canvas's reference so nothing holds the bitmap once it returns to the pool.
+            canvas.setBitmap(null);
             return result;
         }
 
